On a phone in landscape, or in any short, wide window, the about screen spends most of its height on the app icon, title and version. The policy rows start far down, while the space on both sides of the centred icon stays empty. When the area under the toolbar is at least 600 dp wide and wider than it is tall, please show the app information on the left and everything that follows it on the right, in equal halves that scroll independently. Narrower or taller windows must look and scroll as they do today, and the parameters of AboutWindow must not change.

AboutWindow places a Toolbar in an outer Column and puts everything else into one inner Column with fillMaxSize and verticalScroll. That inner Column starts with a 24 dp spacer, a 120 dp icon, a 16 dp spacer, the title, a 4 dp spacer and the version, and then a 24 dp spacer precedes the first row. Nothing in this part looks at the size of the window, so a short and wide window gets the same vertical stack as a tall and narrow one.

The cost is easy to work out from those values. The spacers and the icon alone add up to 188 dp before the first TitleDescriptionWidget, and the heights of the two Text elements come on top of that. If the area under the toolbar is 800 dp wide and 300 dp high, fewer than 112 dp remain for rows. The icon meanwhile occupies 120 of the 800 dp of width, so the horizontal space is hardly used.

One option is to shrink the icon and the spacers when the height is small. That recovers some space, but it needs a second set of dimensions and still leaves the width empty. Two panes use the space that is actually free and keep every existing size. The content also divides naturally at this point, because the icon, title and version form one block of app information and the rest follows it.

The condition should depend on the space the content really gets, not on the device orientation. In split-screen mode, a device held in landscape can still give the app a narrow window, and the toolbar takes part of the height as well. BoxWithConstraints reports the maximum width and height of the area under the Toolbar, and it belongs to the Compose foundation layout package that the file already uses. I therefore prefer it to reading the configuration.

I require both maxWidth >= 600.dp and maxWidth > maxHeight. The first test guarantees at least 300 dp per pane, which I judge enough for a row with an icon and a description. The second keeps a tall tablet window in one column, since there is no shortage of height there. An area of exactly 600 by 600 dp fails the second test and stays in one column, while 600 by 599 dp gets two panes.

With the new layout, the 800 by 300 dp example gives two panes of 400 dp each. The right pane begins with the same 24 dp spacer that precedes the rows today, so the first row starts 24 dp below the toolbar instead of more than 188 dp. The left pane also begins with a 24 dp spacer, which means the icon and the first row share a top line without any extra alignment code.

A portrait phone with an area of 360 by 640 dp fails the width test. It gets one Column with fillMaxSize and verticalScroll, which emits the app information and then the rows. The spacers, sizes and order are the ones in the present code, so the first row still comes after 188 dp plus the two texts. That unchanged case matters as much as the new one.

For the structure, I want a private layout composable with two slots, called AboutContentLayout, so that the size decision lives in one place. The rows can stay in AboutWindow as its trailing lambda, where they still have direct access to the callbacks. Moving them into a function of their own would mean passing on a long list of click parameters for no benefit. The slots have ColumnScope as their receiver, because the existing elements use Modifier.align(Alignment.CenterHorizontally), which only resolves inside a column.

The icon, title and version move into a private ColumnScope.AboutHeader, which needs nothing but the version pair. Its elements keep their modifiers, colours and styles. In the wide arrangement, CenterHorizontally simply means the centre of the left pane, because the receiver is then the Column of that pane.

The version pair needs care. Today remember calls getAppNameAndCode on first composition and keeps the result for later recompositions. If that remember moved into the header, a window resized across the limit without the activity being recreated would dispose one branch, compose the other and call the lambda again. I therefore keep remember in AboutWindow, outside the size decision, and hand the resulting pair to the header. With the defaults, the text is still formatted from "3.0" and 342, in that order.

The scroll position raises a similar question. I create the state for the rows above the branch and use it both for the single column and for the right pane. Someone who has scrolled to the end then stays near the end when the arrangement changes, because ScrollState limits its value to the new maximum. The offset does not point at exactly the same row in both arrangements, since the single column also contains the header, but that is better than always jumping back to the top.

The left pane gets a scroll state of its own. The header is at least 164 dp high before its text is counted, so a large font scale or a very short window could cut it off if the pane did not scroll. Because the scroll states are separate, dragging the rows leaves the app information in place. Both panes take weight(1f) and the full height, so a drag that starts on empty space below short content still reaches the right pane.

Callers should notice only the new arrangement in wide windows. The signature of AboutWindow and its defaults stay as they are, and the Toolbar remains above the content and outside anything that scrolls. The dialog is still emitted after the outer Column, so it covers both arrangements alike. The comment that speaks of the inner column as the only scrolling part becomes wrong, so it has to refer to the content under the toolbar instead, and the KDoc should mention the two arrangements.

A Compose UI test could give AboutWindow a fixed size and compare bounds. In a wide area, the left edge of the first row should lie at or beyond half the width, with its top above the version text. In a 360 dp wide area, the first row should lie below the version text. A further test should resize the same composition across the limit and check that getAppNameAndCode has run exactly once. The order in which a screen reader moves through the two panes is also worth checking by hand.

@@ -1,8 +1,12 @@
 package ru.telvolin.books.profile.screens.about
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,9 @@
 /**
  * Every parameter has a default, so the screen renders with no arguments, showing the version pair
  * "3.0" and 342 and doing nothing on taps.
+ *
+ * The content under the toolbar is a single column, or two panes side by side when that area is
+ * wide and short, as on a phone in landscape.
  */
 @Composable
 public fun AboutWindow(
@@ -44,57 +51,22 @@
     onCloseRateDialog: () -> Unit = {},
     onRateApp: (uselessParam: Int) -> Unit = {},
 ) {
-    // The outer column fills the screen so the toolbar stays fixed while only the inner column
+    // The outer column fills the screen so the toolbar stays fixed while only the content under it
     // scrolls.
     Column(modifier = Modifier.fillMaxSize()) {
         Toolbar(
             title = stringResource(R.string.profile_about_app),
             onBackPress = onBack,
         )
-        // Scrolling is needed because the fixed spacers and rows together can be taller than the
-        // space left under the toolbar.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+        // With no keys, the lambda runs only on first composition; later recompositions reuse
+        // that pair even if the caller passes a new lambda. It is remembered here, outside the
+        // content, so that a change of arrangement does not run the lambda again.
+        val versionNameAndCode = remember {
+            getAppNameAndCode()
+        }
+        AboutContentLayout(
+            header = { AboutHeader(versionNameAndCode) },
         ) {
-            Spacer(Modifier.height(24.dp))
-            // A null content description makes accessibility services skip the icon, since the
-            // title text below already names the screen.
-            Image(
-                modifier = Modifier
-                    .size(120.dp)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(id = UiR.drawable.ic_app),
-                contentDescription = null,
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.profile_about_app_title),
-                color = LibraryTheme.colors.textHeadline,
-                style = LibraryTheme.typography.h4Wide
-            )
-            Spacer(Modifier.height(4.dp))
-
-            // With no keys, the lambda runs only on first composition; later recompositions reuse
-            // that pair even if the caller passes a new lambda.
-            val versionNameAndCode = remember {
-                getAppNameAndCode()
-            }
-            // The name fills the first format argument and the code the second, so the defaults
-            // give "3.0" and 342 in that order.
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(
-                    R.string.profile_about_app_version,
-                    versionNameAndCode.first,
-                    versionNameAndCode.second
-                ),
-                color = LibraryTheme.colors.textSecondary,
-                style = LibraryTheme.typography.p3RegularComp
-            )
-
             Spacer(Modifier.height(24.dp))
             // Rows appear in call order, not parameter order, so the private policy row shows
             // fourth although its callback is declared second.
@@ -185,3 +157,87 @@
     // stays shown until the caller sets the flag to false, usually from within onCloseRateDialog.
     if (rateDialogVisible) AppRateDialog(onCloseRateDialog, onRateApp)
 }
+
+// Leaves each of the two panes at least 300 dp.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Shows [header] above [details] in one scrolling column, or beside it when the available area is
+ * at least [TwoPaneMinWidth] wide and wider than it is tall.
+ */
+@Composable
+private fun AboutContentLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so the scroll offset survives a switch between them.
+    val detailsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The header scrolls on its own, since large fonts can make it taller than the
+                // pane.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = header,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(detailsScrollState),
+                    content = details,
+                )
+            }
+        } else {
+            // Scrolling is needed because the fixed spacers and rows together can be taller than
+            // the space left under the toolbar.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(detailsScrollState)
+            ) {
+                header()
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.AboutHeader(versionNameAndCode: Pair<String, Int>) {
+    Spacer(Modifier.height(24.dp))
+    // A null content description makes accessibility services skip the icon, since the title text
+    // below already names the screen.
+    Image(
+        modifier = Modifier
+            .size(120.dp)
+            .align(Alignment.CenterHorizontally),
+        painter = painterResource(id = UiR.drawable.ic_app),
+        contentDescription = null,
+    )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        text = stringResource(R.string.profile_about_app_title),
+        color = LibraryTheme.colors.textHeadline,
+        style = LibraryTheme.typography.h4Wide
+    )
+    Spacer(Modifier.height(4.dp))
+    // The name fills the first format argument and the code the second, so the defaults give "3.0"
+    // and 342 in that order.
+    Text(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        text = stringResource(
+            R.string.profile_about_app_version,
+            versionNameAndCode.first,
+            versionNameAndCode.second
+        ),
+        color = LibraryTheme.colors.textSecondary,
+        style = LibraryTheme.typography.p3RegularComp
+    )
+}
